The photo list adapter keeps its selection in two places: a map of per-position checked flags and a set of checked positions. Every checkbox change has to update both, the constructor pre-fills the map only for the items present at the time, and clearing has to reset both. The two can only agree because every writer remembers to touch both. The selection should have one source of truth that the row redraw and the caller reading the selected photos both use. Behaviour for the photo screen must stay exactly as it is.

Today the adapter tracks selection twice. checkMap maps each position to a Boolean and is pre-filled with false for every item in the list at construction. ary is a HashSet of the checked positions and is what getAry hands out. The checkbox listener in getView writes to both on every change. clearCheck empties both. When a row is drawn, checkMap is looked up, with a null check that treats a missing entry as unchecked.

The two structures carry the same information. A position is true in checkMap exactly when it is in ary, because the listener is the only place that writes true and it adds to ary at the same moment. A false entry and a missing entry mean the same thing to getView. So checkMap adds nothing except the need to keep it in step with ary. The pre-fill loop in the constructor, the null branch in getView and the comment in clearCheck about not refilling the map exist only because of this double bookkeeping.

I keep ary and drop checkMap, not the other way round. The photo activity calls getAry and expects a HashSet<Integer> of checked positions, so that set has to remain, under the same name and type. Deriving the set from the map on every getAry call would work too. But it would make the caller get a fresh copy instead of the live set, and the caller might rely on the live one. The set can answer "is this position checked" directly with contains, so it covers both uses.

With the set as the only state, the listener becomes a plain add or remove. The restore in getView becomes a single setChecked(ary.contains(position)), with no null check. clearCheck clears just the set. The constructor loses its pre-fill loop. HashMap and Map are no longer used, so their imports go. The file header and the comments on the field, on clearCheck and above the listener all talk about two structures or "entries", so I rewrite them to describe the single set.

The listener being set before setChecked still matters and stays in place. When a recycled view is rebound, setChecked fires the new listener for the current position if the box's checked state changes. It adds a position that is already present or removes one that is already absent, so the set does not change. The old listener, bound to the previous row's position, is already gone. The comment above the listener keeps that explanation, without mentioning map entries.

Edge cases match the old behaviour. Positions beyond the list size at construction used to have no map entry and showed unchecked until ticked. Now they are not in the set and show unchecked until ticked, after which they are added. After clearCheck every position used to miss in the map and show unchecked. Now the set is empty and every contains call returns false. Neither version calls notifyDataSetChanged from clearCheck. The activity probably refreshes the list or toggles checkbox mode itself, as before. ary.remove(position) still boxes the int and calls remove(Object), as it did before, so it does not remove by index.

An example with three photos: the user ticks position 1, then position 2, then unticks 1. Before, checkMap ends as {0=false, 1=false, 2=true} and ary as {2}. After, ary is {2}, and getAry returns {2} in both cases. If position 2's view is recycled and rebound, the old code reads true from the map and the new code finds 2 in the set, so the box is checked either way. After clearCheck, the old code has an empty map and set and the new code has an empty set, and every row draws unchecked.

A test should build the adapter over a small ArrayList and tick and untick checkboxes through getView's views. It should check that getAry reflects exactly the ticked positions, and that rebinding a recycled view for another position neither changes the set nor shows the wrong state. It should also check that clearCheck leaves getAry empty and that subsequent rows draw unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImgBean photos, loading each picture either from a local path or from the camera
  * over HTTP. Tapping a photo opens ShowImagesActivity; in selection mode, ticking checkboxes picks
- * several photos. Selection state is held twice: checkMap gives the checked flag per position so
- * recycled rows redraw correctly, and ary holds the checked positions for callers through getAry.
- * setShowCheckBox switches selection mode on or off, and clearCheck resets both structures.
+ * several photos. Selection state is a single set of checked positions, ary, which both restores
+ * recycled rows and is handed to callers through getAry. setShowCheckBox switches selection mode
+ * on or off, and clearCheck empties the set.
  */
 package com.dalrevio.giinii.adapter;
 
@@ -27,10 +27,8 @@
 import com.dalrevio.giinii.util.ImageLoad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -39,13 +37,8 @@
     private String url_head;
     private Boolean isLocal;
     /**
-     * Maps each position to its checked flag, pre-filled with false for every item present at
-     * construction. It is used to restore checkbox state when views are recycled.
-     */
-    private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
-    /**
-     * Positions currently checked, exposed by getAry and kept in step with checkMap by the
-     * checkbox listener.
+     * Positions currently checked. This set is the only selection state: getView derives each
+     * checkbox's flag from it when views are recycled, and callers read it through getAry.
      */
     private HashSet<Integer> ary = new HashSet<>();
     private boolean showCheckBox;
@@ -61,9 +54,6 @@
         if (!isLocal) {
             url_head = "http://" + BizUtil.getCameraIp(context);
         }
-        for (int i = 0; i < imgBeanList.size(); i++) {
-            checkMap.put(i, false);
-        }
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -72,11 +62,10 @@
     }
 
     /**
-     * Empties both structures without refilling checkMap, so getView then treats every position as
-     * unchecked. It does not refresh the list itself.
+     * Empties the selection, so getView then treats every position as unchecked. It does not
+     * refresh the list itself.
      */
     public void clearCheck() {
-        checkMap.clear();
         ary.clear();
     }
 
@@ -148,27 +137,19 @@
         }
 
         // The listener is replaced before setChecked runs below, so restoring a recycled row's
-        // state updates only this position's entries, not those of the row the view showed before.
+        // state touches only this position, not the one the view showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ary.add(position);
-                    checkMap.put(position, true);
                 } else {
                     ary.remove(position);
-                    checkMap.put(position, false);
                 }
             }
         });
 
-        // An entry is missing after clearCheck or for positions beyond the original list size; a
-        // missing entry counts as unchecked.
-        if (checkMap.get(position) != null) {
-            holder.checkBox.setChecked(checkMap.get(position));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(ary.contains(position));
         return convertView;
     }
 
